The details screen trusts the index that the option picker sends back, even if the program data has changed or gone since the picker opened. Removing or unsubscribing can then crash or hit a subscription the viewer never chose, and record or subscribe can post a different option. Pressing record with no record form crashes, and a picker with no options opens empty.

A choice must always act on the entry that was shown. If that is no longer possible, send nothing and show "Unable to complete request". When there is nothing to choose from, the button should do nothing.

The option picker is a separate activity, and all it hands back is a number in the "selected-option" extra. At the moment onActivityResult uses that number directly as an index into favoriteSubscriptions or continuousSubscriptions, or passes it on as the option of the record or subscribe form. The comment above the two lists admits the weak point: they must still hold the same entries when the result arrives. Nothing in the code enforces that.

The lists and forms are mutable fields of the fragment, and they probably get replaced whenever a program or recording load finishes. Such a load can complete while the picker is in front. If the system recreates the fragment in the meantime, the lists start again as listOf(), and the result may well arrive before any load has filled them. The number was right for what the viewer saw, but it is read against something else.

Take the remove picker with two subscriptions, A and B, where the viewer picks B, so selected is 1. If the list has since become just B, favoriteSubscriptions[1] throws an IndexOutOfBoundsException. If it has become B followed by C, the DELETE goes to C, which the viewer never chose. The second outcome is worse than the crash because it silently removes the wrong subscription. The unsubscribe branch has the same shape with continuousSubscriptions.

The fix is to remember what the picker offered at the moment it opens. For subscriptions the useful thing to keep is the resourceHref of each entry, because that is exactly what the delete request needs. In the example the remembered targets are the hrefs of A and B, index 1 gives the href of B, and the DELETE goes to B in both cases, whatever the live list holds by then.

I considered simply bounds-checking the live lists with getOrNull. That stops the crash in the first case but still deletes C in the second, so it only hides the symptom. I also considered insisting that the picked href is still in the current list. A reload may leave a list briefly empty before it is filled again, and a perfectly good choice would then be refused. Deleting what the viewer pointed at is the honest reading of the choice.

The forms need a different rule. They are posted by option index, and the form that goes out should be the current one, not an old copy whose details the server may no longer accept. So for record and subscribe I keep the labels that were shown and require that the current form still has the same label at the picked index. With options Network and Box offered and index 1 picked, a current form of Box and Network has Network at 1, so nothing is posted. Under the present code that index goes straight through and records to Network.

Searching the new form for the label at another position would rescue that case, but pluckFromLabel turns a missing label into an empty string, so labels are not guaranteed to be unique. Guessing between two equal labels is the kind of mistake this change is meant to remove. Refusing and letting the viewer open the picker again is cheap. Two options with equal labels that swap places remain indistinguishable, and I accept that, since the viewer could not tell them apart either.

A refused choice should not look like a successful one, so it shows a toast reading "Unable to complete request". This also covers a record or subscribe form that has disappeared, where today the result is dropped without a word. The existing let guards on the two forms can stay as they are. A cancel, meaning no intent or a negative index, still returns earlier and stays silent, and a request code that is not one of the four is still ignored without a message.

The click side has two gaps of its own. The record click reads recordForm!!, so pressing the button while the form is null throws a NullPointerException. The button can probably outlive the form for a moment, when showing it is left to a later channel load. The subscribe click already turns a null form into an empty list, but that list then opens a picker with no entries. If both clicks produce a plain list of labels, and showOptionsFragment returns at once on an empty one, both cases end with nothing happening.

The order inside showOptionsFragment matters. With exactly one option it calls onActivityResult directly, so the targets have to be stored before that shortcut or the immediate result would be compared with the previous picker's entries. With a single record option labelled Network, the stored list is Network, index 0 matches the form, and the record loader starts with no dialog, as it does today. An existing test presses record with one target and expects no chooser, and that path must keep working.

I do not put the remembered targets into the saved instance state. After a recreation the list is therefore empty, getOrNull gives null, and the viewer sees the message where a remove or unsubscribe result could crash before. Saving them would let a delete survive, but a record or subscribe choice would still have no loaded form to check against, so the two kinds of choice would behave differently for little gain. It can be added later if it proves worthwhile.

Tests should open the remove picker with two subscriptions, replace the list, return index 1 and check that the DELETE goes to the second href that was shown. A matching case for record should reorder the options and check that no POST is made. Beyond those, I would pin an index past the end of what was offered, a result delivered to a fresh fragment, and a record press with no form. The comments that describe indexing into the live lists, and the one about the empty picker, have to change with the behaviour.

@@ -123,16 +123,23 @@
         /**
          * With exactly one option the picker is skipped and index 0 goes straight into
          * onActivityResult as if the user had picked it. Otherwise GuidedStepActivity is started
-         * in options mode with a scene transition. An empty list takes the picker branch with an
-         * empty array.
+         * in options mode with a scene transition. An empty list opens no picker. The targets run
+         * parallel to the options and are remembered, so that onActivityResult can tell what was
+         * shown under the picked index; by default they are the labels themselves.
          */
         private fun showOptionsFragment(
                 fragment: AbstractProgramDetailsFragment,
                 requestCode: Int,
                 title: String?,
                 description: String?,
-                options: Collection<String>
+                options: Collection<String>,
+                targets: List<String?> = options.toList()
         ) {
+            if (options.isEmpty()) return
+
+            // Stored before the single-option shortcut, because onActivityResult reads it at once.
+            fragment.offeredTargets = targets
+
             // Example: a record form with a single option gives onActivityResult(REQUEST_RECORD,
             // 0, selected-option = 0), which starts the TASK_RECORD loader at once with no dialog.
             if (options.size == 1) {
@@ -202,11 +209,17 @@
     private var subscribeForm: RecordSubscribeForm? = null
 
     /**
-     * Source lists for the remove and unsubscribe pickers. onActivityResult indexes into them with
-     * the picked position, so they must still hold the same entries when the result arrives.
+     * Source lists for the remove and unsubscribe pickers. They may be replaced while a picker is
+     * open, so onActivityResult looks the picked position up in offeredTargets instead.
      */
     private var favoriteSubscriptions : List<Subscription> = listOf()
     private var continuousSubscriptions : List<Subscription> = listOf()
+
+    /**
+     * What the last picker offered, in the order shown: subscription hrefs for remove and
+     * unsubscribe, option labels for record and subscribe. Empty in a recreated fragment.
+     */
+    private var offeredTargets: List<String?> = listOf()
 
     /**
      * Root rows adapter; the row setter replaces its contents with the details row.
@@ -497,12 +510,26 @@
         val selected = data.getIntExtra("selected-option", -1)
         if (selected <0 ) return
 
+        // The index is only meaningful for the entries the picker showed. A form is posted by
+        // index, so its current option there must also still carry the label that was shown.
+        val target = offeredTargets.getOrNull(selected)
+        val available = when (requestCode) {
+            REQUEST_REMOVE, REQUEST_UNSUBSCRIBE -> target != null
+            REQUEST_RECORD -> target != null && recordLabels().getOrNull(selected) == target
+            REQUEST_SUBSCRIBE -> target != null && subscribeLabels().getOrNull(selected) == target
+            else -> return
+        }
+        if (!available) {
+            Toast.makeText(requireContext(), "Unable to complete request", Toast.LENGTH_LONG).show()
+            return
+        }
+
         val arguments = Bundle()
         when (requestCode) {
             REQUEST_REMOVE -> {
-                // Example: with favoriteSubscriptions = [A, B] and selected = 1, a DELETE goes to
-                // B.resourceHref.
-                arguments.putString(KEY_OPTION, favoriteSubscriptions[selected].resourceHref)
+                // Example: with subscriptions [A, B] offered and selected = 1, a DELETE goes to
+                // B.resourceHref, even if favoriteSubscriptions has changed since.
+                arguments.putString(KEY_OPTION, target)
                 LoaderManager.getInstance(this).restartLoader(TASK_DELETE, arguments, this)
             }
             REQUEST_RECORD -> {
@@ -522,11 +549,20 @@
             REQUEST_UNSUBSCRIBE -> {
                 // Unsubscribe reuses the TASK_DELETE loader, deleting the chosen continuous
                 // subscription by its resourceHref.
-                arguments.putString(KEY_OPTION, continuousSubscriptions[selected].resourceHref)
+                arguments.putString(KEY_OPTION, target)
                 LoaderManager.getInstance(this).restartLoader(TASK_DELETE, arguments, this)
             }
         }
     }
+
+    /**
+     * Option labels of the current forms, one per option; empty when there is no form.
+     */
+    private fun recordLabels(): List<String> =
+            recordForm?.options?.map { pluckFromLabel(it) } ?: listOf()
+
+    private fun subscribeLabels(): List<String> =
+            subscribeForm?.options?.map { pluckFromLabel(it) } ?: listOf()
 
     override fun onSetDetailsOverviewRowStatus(
         presenter: FullWidthDetailsOverviewRowPresenter,
@@ -822,34 +858,36 @@
                             this@AbstractProgramDetailsFragment, REQUEST_RECORD,
                             getText(activity, R.string.recording_schedule),
                             getText(activity, R.string.general_record_sub),
-                            recordForm!!.options.map { pluckFromLabel(it) }
+                            recordLabels()
                     )
                 }
-                // Labels come from favoriteSubscriptions in order; onActivityResult indexes the
-                // same list.
+                // Labels and hrefs come from favoriteSubscriptions in the same order, so the
+                // picked index leads onActivityResult to the href behind the label.
                 ACTION_REMOVE -> {
                     showOptionsFragment(this@AbstractProgramDetailsFragment, REQUEST_REMOVE,
                             getText(activity, R.string.general_remove),
                             getText(activity, R.string.general_record_remove_sub),
-                            favoriteSubscriptions.map { pluckSubscriptionLabel(it) }
+                            favoriteSubscriptions.map { pluckSubscriptionLabel(it) },
+                            favoriteSubscriptions.map { it.resourceHref }
                     )
                 }
-                // A null subscribe form yields an empty label list, which goes to the picker
-                // branch of showOptionsFragment.
+                // A null subscribe form yields an empty label list, for which showOptionsFragment
+                // opens nothing.
                 ACTION_SUBSCRIBE -> {
                     showOptionsFragment(this@AbstractProgramDetailsFragment, REQUEST_SUBSCRIBE,
                             getText(activity, R.string.recording_always_save),
                             getText(activity, R.string.general_record_subscribe_sub),
-                            subscribeForm?.options?.map { pluckFromLabel(it) } ?: listOf()
+                            subscribeLabels()
                     )
                 }
                 ACTION_UNSUBSCRIBE -> {
-                    // Labels come from continuousSubscriptions in order, matching the index lookup
-                    // in onActivityResult.
+                    // Labels and hrefs come from continuousSubscriptions in the same order, as for
+                    // remove.
                     showOptionsFragment(this@AbstractProgramDetailsFragment, REQUEST_UNSUBSCRIBE,
                             getText(activity, R.string.recordings_do_not_always_save),
                             getText(activity, R.string.general_record_subscribe_remove_sub),
-                            continuousSubscriptions.map { pluckSubscriptionLabel(it) }
+                            continuousSubscriptions.map { pluckSubscriptionLabel(it) },
+                            continuousSubscriptions.map { it.resourceHref }
                     )
                 }
             }
